The highlight dialog opened from the cards screen always stays on its first page until the user swipes, so most users never see the later highlights. We want an opt-in way to have the dialog advance through its pages by itself at a fixed interval, wrapping back to the first page after the last. Once the user starts swiping, the automatic paging should stop and leave them in control. Closing the dialog must stop the timer. Callers that do not opt in, such as the existing cards screen, must behave exactly as they do today.

Today `showProgress` shows the dialog, builds a fresh `ContantAdaptor`, hands it to the `ViewPager`, wires the `CircleIndicator` and sets the title to page 0. After that, the page only changes when the user drags the pager. The `onPageSelected` callback keeps `contant_title` in sync, and `onPageScrollStateChanged` is an empty stub. Nothing moves the pager on its own, so a carousel of highlights acts like a static card unless the user knows to swipe.

The feature is a timed auto-advance that the caller opts into. The class already has a fluent setter, `setOnDialogDismiss`, which returns `this` so it can be chained after the constructor. A second setter in the same shape fits that pattern. I will add `setAutoSlide(long intervalMillis)`, returning `this`. A positive interval turns auto-advance on, and zero or a negative value turns it off. The default interval is 0. The only current caller does `new ContentDialog(getContext()).showProgress()` and never calls the setter, so its behaviour does not change.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. I bind to the main looper explicitly instead of using the no-argument constructor. The dialog is almost certainly built on the UI thread, but `setCurrentItem` has to run there whatever thread constructs the object. I considered a `java.util.Timer`, but it would need to post back to the UI thread anyway. A `Handler` also gives `removeCallbacks`, which makes stopping trivial and idempotent. The runnable reads the current item, moves to `(current + 1) % count` with smooth scrolling, and then reposts itself with the same interval. If there is one page or none, it skips the move but keeps polling, which costs nothing. It returns early if `pager` is still null or the interval has been switched off. `getCount` comes from `PagerAdapter`, which `ContantAdaptor` must extend because `viewpager.setAdapter(pager)` accepts it.

Two private helpers own the lifecycle. `startAutoSlide` always removes any pending callback first, then posts only when the interval is positive. Calling it twice therefore never schedules two chains, and calling it with a zero interval acts as a stop. `stopAutoSlide` just removes the callback. `showProgress` calls `startAutoSlide` at its end, after the adapter and listener are in place, so the first tick can never run against a null adapter. `hideProgress` calls `stopAutoSlide` before anything else, so a tick cannot fire against a dismissed dialog, including when the close button triggers the dismissal. The dismiss listener still runs before `dialog.dismiss()`, so that part of the method's javadoc stays true. I will add one sentence there saying the automatic paging is stopped first.

Handing control back to the user uses the empty `onPageScrollStateChanged` stub. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I call `stopAutoSlide`. The programmatic smooth scroll from `setCurrentItem(..., true)` goes through `SCROLL_STATE_SETTLING`, not dragging, so the timer does not cancel itself. Only a real finger drag does. I chose to stop permanently for that showing instead of pausing and resuming. A resume would need a second timer or idle detection, and if slides jump while someone is reading that is worse than not resuming. Each new `showProgress` call starts the timer again, which matches the fresh adapter that call builds.

There is a related quirk. `showProgress` registers a new page-change listener on every call and never removes the old ones, so after several shows the pager has several listeners. For titles that is harmless because they all set the same text. The new drag check goes into that same anonymous listener, so duplicates would call `stopAutoSlide` more than once, and `removeCallbacks` is safe to repeat. I am leaving the registration pattern alone because this feature does not need it changed.

The setter should also work while the dialog is already visible. If `dialog.isShowing()`, it calls `startAutoSlide` immediately, which either restarts the chain at the new interval or cancels it when the value is not positive. If the dialog is not showing, it only stores the value, and `showProgress` picks it up later.

Here is an example with `setAutoSlide(4000)` and an adapter of three pages. Today the dialog opens on page 0 and stays there indefinitely, with the title showing `getPageTitle(0)`. With the new lines, page 1 appears at about 4 s, page 2 at about 8 s, and page 0 again at about 12 s because `(2 + 1) % 3` is 0. Each move fires `onPageSelected`, so the title follows. If the user drags at 5 s, the pager stays wherever they leave it and no further ticks occur. For a caller that never calls the setter, `autoSlideInterval` stays 0, `startAutoSlide` posts nothing, and the dialog behaves exactly as it does now.

A test should check several things with a paused main looper: that nothing moves when no interval is set, and that with a positive interval the current item advances once per interval and wraps after the last page. It should also check that a simulated drag state halts further advancement, that `hideProgress` leaves no pending callbacks on the handler, and that calling `setAutoSlide(0)` while the dialog is showing cancels the chain.

The work touches five places: two imports for `Handler` and `Looper`, the new fields and runnable beside `dialog`, the listener stub plus the start call in `showProgress`, the new setter after `setOnDialogDismiss`, and `hideProgress` along with the two helpers.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,21 @@
     private Context context;
     Dialog dialog;
 
+    // Automatic paging is off by default (interval 0); a positive interval in milliseconds turns it on.
+    private long autoSlideInterval = 0;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(pager==null || autoSlideInterval<=0)
+                return;
+            int count = pager.getCount();
+            if(count>1)
+                viewpager.setCurrentItem((viewpager.getCurrentItem()+1) % count, true);
+            autoSlideHandler.postDelayed(this, autoSlideInterval);
+        }
+    };
+
     public void showProgress(){
         dialog.show();
         // A new adapter is built on every call, so the pages are recreated each time the dialog is
@@ -81,9 +98,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Once the user starts swiping, automatic paging stops for this showing.
+                if(i==ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoSlide();
             }
         });
+        startAutoSlide();
     }
 
     OnDialogDismiss action;
@@ -95,14 +115,36 @@
         this.action=action;
         return this;
     }
+
     /**
-     * The listener runs before dismiss, so it sees the dialog still open. With no listener set,
-     * the dialog is only dismissed.
+     * Makes the pages advance by themselves every intervalMillis, wrapping to the first page after
+     * the last. Zero or a negative value turns it off. Returns this so that it can be chained.
+     */
+    public ContentDialog setAutoSlide(long intervalMillis){
+        this.autoSlideInterval=intervalMillis;
+        if(dialog.isShowing())
+            startAutoSlide();
+        return this;
+    }
+    /**
+     * Automatic paging is stopped first. The listener runs before dismiss, so it sees the dialog
+     * still open. With no listener set, the dialog is only dismissed.
      */
     public void hideProgress(){
+        stopAutoSlide();
         if(action!=null)
             action.onDialogDismiss();
         dialog.dismiss();
+    }
+
+    private void startAutoSlide(){
+        stopAutoSlide();
+        if(autoSlideInterval>0)
+            autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideInterval);
+    }
+
+    private void stopAutoSlide(){
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
     }
 
     public interface OnDialogDismiss{
